The joystick's move handler runs for every touch sample of every active joystick, yet it does more work than each sample needs. Even when the finger stays inside the radius and the center is already inside the window, it still rounds through the center-clamping logic. It also rereads and rewrites the center fields several times. When the center both follows the finger and gets clamped, it scales an offset that is then thrown away. I want this path trimmed for the common cases. Every reported offset and center position must stay exactly as it is today, including the rounding.

Today `onMoveOrEnd` does the same sequence for every sample. It reads `pos.x`, `pos.y`, `mCenterX` and `mCenterY` and computes `dx`, `dy` and their squared length. If the squared length exceeds `mRadiusSq`, it computes a square-root ratio, moves the center fields and scales the offset. Then it always calls `clip` twice with the `Rect` bounds, compares the results against the fields, and may move the center and rescale again. Only then does it report the offset.

The most frequent sample by far is the finger wobbling inside the radius while the center sits well inside the window. For that sample none of the later steps can change anything. The follow branch is not taken, and both `clip` calls return their input unchanged. Yet the method still makes both calls, still does two inequality tests, and still rereads the center fields and the window bounds.

The less frequent case has its own waste. When the finger drags past the radius toward an edge, the center follows and is then clamped. In that case the follow branch multiplies `dx` and `dy` by `radRatio`, and the clamp branch immediately overwrites both from the clamped center. It also stores into `mCenterX` and `mCenterY` twice.

My approach has three parts. First, read the finger position, the four window bounds as floats, `mRadiusSq` and the current center into locals once. Then work on the locals and store the center back exactly once, just before `onJoystickEvent`. Second, add an early exit right after the offset is computed. If the squared length is at most the limit and the center already lies inside the window on both axes, report `dx`, `dy` and return. Third, in the remaining path, the follow step only moves the local center and remembers its ratio. The offset is scaled by that ratio only when the clamp does not replace it.

For the early exit I need a test that is exactly "clip would return this value unchanged". `clip` maps `v < min` to `min` and `v >= max` to `max`. A value equal to `max` therefore maps to itself. So the center is untouched exactly when `v >= min && v <= max`, and that is the helper `isInside`.

NaN matters here. For NaN, both comparisons in `clip` are false and it returns NaN, and the caller's `!=` test is then true. `isInside` returns false for NaN, so such a sample falls through to the full path. There it behaves as before. The same holds when `radiusSq` or `mRadiusSq` is NaN: `<=` is false, so the sample takes the full path, where `>` is also false, as it was before.

The values must stay bit-for-bit identical, so I deliberately keep the arithmetic expressions as they are. The ratio stays `(float)Math.sqrt(limitSq / radiusSq)`. I am not rewriting it as a stored radius divided by the square root of the length, which a maintainer might reach for next. That form rounds differently and would shift reported offsets by an ulp now and then. The center update keeps `cx * radRatio + px * (1 - radRatio)` with the same operands, only read from locals.

`clip` changes its bounds parameters from `int` to `float` so the conversion happens once per sample rather than inside each call. The widening is the same either way, because the old comparisons already promoted the `int` to `float`. One more check on signed zero: `clip(-0.0f, 0, 0)` returns `+0.0f`. The caller compares with `!=`, and `0.0f != -0.0f` is false, so the old code treated that as unchanged. `isInside(-0.0f, 0, 0)` is true, which matches.

In the full path, `radRatio` starts at `1.0f`. If the center did not follow and nothing was clamped, which in practice only happens with NaN input, the else branch multiplies by one. That is exact for every float, NaN included. When the clamp fires, the recomputation from the clamped center is unchanged. I rename its ratio to `clipRatio` so it does not clash with the follow ratio, which is now declared in the enclosing scope. The existing comments about dragging and clamping stay true.

Take radius 144, window 0..1080 by 0..1920, center (100, 100) and a finger at (150, 130). Then `dx` is 50, `dy` is 30, and the squared length is 3400, below 20736. Today the method runs both `clip` calls, finds nothing changed and reports (50, 30). With the new lines it reports (50, 30) straight from the early exit and leaves the center fields untouched. Now move the finger to (388, 100). The squared length is 82944, the ratio is sqrt(0.25) = 0.5, and the center becomes 50 + 194 = 244, which is inside the window. In both versions the result is (144, 0) with the center at (244, 100). Only the store now happens once, after the clamp test.

For a clamped case, take center (10, 100) and a finger at (-200, 100). The squared length is 44100 and the ratio is 144/210. The center moves to about -56, and the clamp pulls it back to 0. Then `dx` becomes -200 and is rescaled by 0.72 to -144. The old code also scaled -210 by 144/210 first and stored the center twice. The new code skips that discarded multiply and stores once. The output (-144, 0) and the center (0, 100) are the same.

Callers see nothing different. The tests construct an anonymous subclass and call `setRadius(40)`, and neither `setRadius` nor the abstract callback changes. A test should pin down the early exit against the full path at the exact boundaries: a finger exactly at the radius, which must not follow, and a center exactly on `windowSize.right`, which `clip` leaves alone. It should also assert that a drag past the radius toward an edge still yields an offset of exactly the radius from the clamped center.

@@ -47,48 +47,80 @@
     }
 
     private void onMoveOrEnd(PanState s, PointF pos, Rect windowSize) {
-        float dx = pos.x - mCenterX;
-        float dy = pos.y - mCenterY;
+        // Runs for every move sample, so fields and window bounds are read into locals once and
+        // the center is written back at most once.
+        final float px = pos.x;
+        final float py = pos.y;
+        final float left = windowSize.left;
+        final float top = windowSize.top;
+        final float right = windowSize.right;
+        final float bottom = windowSize.bottom;
+        final float limitSq = mRadiusSq;
+        float cx = mCenterX;
+        float cy = mCenterY;
+        float dx = px - cx;
+        float dy = py - cy;
         float radiusSq = dx * dx + dy * dy;
+
+        // Common case: the finger is within the radius and the center already lies inside the
+        // window, so neither the follow step nor the clamp can change anything and the raw
+        // offset is reported directly.
+        if (radiusSq <= limitSq && isInside(cx, left, right) && isInside(cy, top, bottom)) {
+            onJoystickEvent(s, dx, dy);
+            return;
+        }
 
         // The center is dragged toward the finger so that it stays exactly r away in the same
         // direction. With r = 144 and the finger 288 px right, the ratio is 0.5, the center moves
         // 144 px right, and dx becomes 144.
-        if (radiusSq > mRadiusSq) {
-            float radRatio = (float)Math.sqrt(mRadiusSq / radiusSq);
-            mCenterX = mCenterX * radRatio + pos.x * (1 - radRatio);
-            mCenterY = mCenterY * radRatio + pos.y * (1 - radRatio);
+        // The offset itself is scaled only if the clamp below does not replace it anyway.
+        float radRatio = 1.0f;
+        if (radiusSq > limitSq) {
+            radRatio = (float)Math.sqrt(limitSq / radiusSq);
+            cx = cx * radRatio + px * (1 - radRatio);
+            cy = cy * radRatio + py * (1 - radRatio);
+        }
 
+        // This keeps the center inside the window, so dragging toward an edge cannot push it
+        // off-screen. The offset is then recomputed from the clamped center.
+        float fixedCenterX = clip(cx, left, right);
+        float fixedCenterY = clip(cy, top, bottom);
+        if (fixedCenterX != cx || fixedCenterY != cy) {
+            cx = fixedCenterX;
+            cy = fixedCenterY;
+
+            dx = px - cx;
+            dy = py - cy;
+            radiusSq = dx * dx + dy * dy;
+
+            // The recomputed offset is scaled to a length of exactly the radius.
+            float clipRatio = (float)Math.sqrt(limitSq / radiusSq);
+            dx *= clipRatio;
+            dy *= clipRatio;
+        } else {
+            // Not clamped: apply the follow scaling (1 when the center did not follow).
             dx *= radRatio;
             dy *= radRatio;
         }
 
-        // This keeps the center inside the window, so dragging toward an edge cannot push it
-        // off-screen. The offset is then recomputed from the clamped center.
-        float fixedCenterX = clip(mCenterX, windowSize.left, windowSize.right);
-        float fixedCenterY = clip(mCenterY, windowSize.top, windowSize.bottom);
-        if (fixedCenterX != mCenterX || fixedCenterY != mCenterY) {
-            mCenterX = fixedCenterX;
-            mCenterY = fixedCenterY;
-
-            dx = pos.x - mCenterX;
-            dy = pos.y - mCenterY;
-            radiusSq = dx * dx + dy * dy;
-
-            // The recomputed offset is scaled to a length of exactly the radius.
-            float radRatio = (float)Math.sqrt(mRadiusSq / radiusSq);
-            dx *= radRatio;
-            dy *= radRatio;
-        }
-
+        mCenterX = cx;
+        mCenterY = cy;
         onJoystickEvent(s, dx, dy);
     }
 
-    private static final float clip(float v, int min, int max) {
+    private static final float clip(float v, float min, float max) {
         if (v < min) v = min;
         else if (v >= max) v = max;
 
         return v;
+    }
+
+    /**
+     * True if clip(v, min, max) would return v unchanged. NaN is never inside, so it still
+     * takes the full path.
+     */
+    private static boolean isInside(float v, float min, float max) {
+        return v >= min && v <= max;
     }
 
     @Override
